Building a newsletter row holder depends on passing eleven arguments in exactly the right order, and seven of them are plain text views. Swapping two, say the page count and the view link, still compiles and puts text and clicks on the wrong part of the row. The order is correct today, but only a comment protects it. Creating a holder from an inflated row should not depend on argument order. The static factory and the public fields must keep working as they do. Code that passes the views itself must still compile, but should be told that this way is discouraged.

Today newInstance finds ten views by id, keeps each in a local, and hands them with the row itself to a constructor that stores them one by one. Every view is therefore named in the lookup, in the argument list and in the assignment. The constructor takes eleven parameters, seven of them TextView, and six of those stand next to each other: tot_pages1, view_news1, news_date1, news_time1, news_des1 and down_pdf1. The compiler cannot tell any of these apart.

Nothing is wired wrongly at the moment: the call lists the arguments in the order the parameters expect. The weakness is that correctness hangs on two lists staying aligned by eye. The locals are already looked up in a different order from the one they are passed in, with view_news1 found before tot_pages1, and a comment above the return statement exists only to warn about that. Someone tidying the call to follow the lookup order would break the row without a compile error.

Take that exact slip, with view_news1 passed before tot_pages1. The adapter writes "Total Pages: " plus the count to albumCnt and "View" plus a click listener to albumDetails. With a count of 12, the text "Total Pages: 12" would land in the view with id view_news, while "View" and its listener would land on tot_pages. Once each field is assigned straight from its own id, albumCnt comes from R.id.tot_pages and albumDetails from R.id.view_news, and there is no order left to get wrong. For the correct call as it stands now, both ways give the same two views.

So I want a constructor that takes only the row and does the lookups itself, with the id and the field on the same line. newInstance then shrinks to a single call. It keeps its name, its parameter and its return type, because the adapter creates its holders through it right after inflating R.layout.list_news. The ids and the casts are the same ones as before, so each field receives the same view it receives now.

I considered just reordering the lookups to match the parameters, or strengthening the comment. Either leaves the parallel lists in place and merely makes them look neater. Moving everything into newInstance and setting the fields from there would also work, but it would need a half-built holder first, and a constructor that fills its own fields is simpler to read.

The existing constructor is public, so I do not want to remove it. The adapter only uses the factory, but I would have to check the rest of the program before claiming that nobody else calls it. It stays as it is in signature and behaviour, and gets a deprecation note pointing to the one that takes only the row. A direct caller still compiles and may see a deprecation warning. The cost is that the assignments exist in two places until it can go, which I accept for the sake of compatibility.

A few edges deserve thought. An id missing from the layout still leaves its field null, as the comment on newInstance promises, since findViewById returns null and the cast lets it through. A view of the wrong type still fails with a ClassCastException while the holder is being created. A null row fails either way, though the exception would now come from the ViewHolder base constructor instead of from the first findViewById call; an inflated row is never null, so I do not treat that as a case to support. The class comment says that newInstance does the lookups and passes them on, which stops being true, so it has to be reworded.

A useful test inflates the newsletter row, calls newInstance, and asserts that each field is the same object that the row returns for the matching id. The pairs whose names do not resemble each other matter most: albumCnt with tot_pages, albumDetails with view_news, and download with down_pdf. It should also check that itemView is the row passed in. A second small test can call the old constructor with distinct views and confirm that they still land in the same fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one newsletter row for a RecyclerView: title, image, page count, view link,
  * date, time, description, PDF download text, share icon and an outer RelativeLayout. The static
- * newInstance looks each one up by id in the inflated row and passes it to the constructor, so
- * callers bind data through the public fields without repeated findViewById calls.
+ * newInstance builds a holder from the inflated row; the holder's constructor looks each view up by
+ * id and stores it in its field, so callers bind data through the public fields without repeated
+ * findViewById calls.
  */
 package com.ixnerex.adapter;
 
@@ -30,7 +31,11 @@
     /**
      * Arguments are stored in order into the public fields, for example tot_pages1 into albumCnt
      * and view_news1 into albumDetails.
+     *
+     * @deprecated the many TextView arguments are easy to swap unnoticed; use
+     * {@link #NewsLetterRecyclerItems(View)}, which finds the views itself.
      */
+    @Deprecated
     public NewsLetterRecyclerItems(View view,TextView news_tit1,ImageView news_img1,TextView tot_pages1,
                                   TextView view_news1,TextView news_date1,TextView news_time1,TextView news_des1,
                                    TextView down_pdf1,ImageView shareNews1,RelativeLayout relaitve1) {
@@ -50,26 +55,28 @@
     }
 
     /**
+     * Finds every view of the row by its id. Some field names differ from the ids: tot_pages goes
+     * into albumCnt and view_news into albumDetails.
+     */
+    public NewsLetterRecyclerItems(View view) {
+        super(view);
+        this.albumName=(TextView)view.findViewById(R.id.news_tit);
+        this.albumImg=(ImageView)view.findViewById(R.id.news_img);
+        this.albumCnt=(TextView)view.findViewById(R.id.tot_pages);
+        this.albumDetails=(TextView)view.findViewById(R.id.view_news);
+        this.download=(TextView)view.findViewById(R.id.down_pdf);
+        this.albumDate=(TextView)view.findViewById(R.id.news_date);
+        this.albumTime=(TextView)view.findViewById(R.id.news_time);
+        this.albumDes=(TextView)view.findViewById(R.id.news_des);
+        this.shareNews=(ImageView)view.findViewById(R.id.shareNews);
+        this.relaitve1=(RelativeLayout)view.findViewById(R.id.relaitve1);
+    }
+
+    /**
      * Expects a view inflated from the newsletter row layout; an id missing from it leaves that
      * field null.
      */
     public static NewsLetterRecyclerItems newInstance(View parent) {
-        TextView news_tit1 = (TextView) parent.findViewById(R.id.news_tit);
-        ImageView news_img1 = (ImageView) parent.findViewById(R.id.news_img);
-        TextView view_news1 = (TextView) parent.findViewById(R.id.view_news);
-        TextView tot_pages1 = (TextView) parent.findViewById(R.id.tot_pages);
-        TextView news_date1 = (TextView) parent.findViewById(R.id.news_date);
-        TextView news_time1 = (TextView) parent.findViewById(R.id.news_time);
-        TextView news_des1 = (TextView) parent.findViewById(R.id.news_des);
-        TextView down_pdf1 = (TextView) parent.findViewById(R.id.down_pdf);
-        ImageView shareNews1=(ImageView)parent.findViewById(R.id.shareNews);
-
-        RelativeLayout relaitve1=(RelativeLayout)parent.findViewById(R.id.relaitve1);
-
-
-
-        // Passes tot_pages1 before view_news1, matching the constructor's parameter order.
-        return new NewsLetterRecyclerItems(parent,news_tit1,news_img1,tot_pages1,view_news1,news_date1,news_time1,
-                news_des1,down_pdf1,shareNews1,relaitve1);
+        return new NewsLetterRecyclerItems(parent);
     }
 }
